The drawer does not catch up when the user comes back to it from another screen. The home badge and the channel rows are worked out for the default channel that was set when their data arrived, so after that preference changes they keep describing the old channel until new data happens to arrive. The survey badge has the same delay, and it is not set at all when the counts query returns no rows. On return, the drawer should match the current default channel and survey state, without querying the counts again. All other badges should keep their present values.

The drawer's badges are all set in one place, updateChannelCounts, and that method runs only when the counts loader delivers a cursor with rows. It asks preferences for the default channel id, looks that id up in the freshly built SparseIntArray and hands the result to setPrimaryCategoryCount. The array is a local variable, so once the method returns nobody remembers the counts. If the default channel changes afterwards, nothing here can answer what the home badge should now be.

The channel rows have the same dependency. When the channels cursor arrives, readChannels is given the default channel id as it stands at that moment, and the mapped rows go into the adapter. A later change of the preference does not touch the channel data, so there is probably no reason for that loader to deliver again. The rows stay mapped for a channel that is no longer the default.

The survey badge is a third case with a slightly different cause. Its value does not come from the cursor at all: it is 1 when getActiveSurvey returns an item that is not read, and 0 otherwise. Yet it is computed inside the counts path, after the early return for an empty cursor. A user who reads the survey and comes back sees the badge drop only if the counts also happen to be delivered again, and with no count rows the badge is never set.

Take rows for channel 70003 with total 5 and unread 2, and channel 180 with total 40 and unread 7. Channel 70003 uses its total, so with 70003 as the default the home badge is 5. The user now makes 180 the default elsewhere and returns. Under the present lines the home badge still says 5, although the all-news badge beside it correctly says 7. With the new lines the resume looks up 180 in the kept counts and the home badge becomes 7, while saved stays 5 and playlist stays 0.

The natural moment to catch up is onResume. The preference can change while another screen covers this one, and a survey is probably read on another screen too, so coming back is exactly when the drawer may be out of date. A preference listener would be more immediate, but it would need a key and registration handling that this class knows nothing about, and it would do nothing for the survey. Resume covers both with one hook.

To recompute without a query I have to keep the last counts. I put them in a small nested class, ChannelBadges, which both reads the cursor and sets the badges that come from it. Keeping the rule about total against unread counts next to the lookup of the same ids makes sense, because the saved and playlist ids appear in both. Those ids get names, since a bare 70003 in two methods is easy to get wrong. The alternative of restarting the counts loader on every resume would fix the home badge as well, but it spends a query to learn numbers I already have.

The counts stay null until a cursor with at least one row has been read. That matters on the first resume, when the loaders have probably not finished: applyTo then returns without calling any setter, so I do not push zeros into badges that have no data yet. Once counts exist, a channel without a row still gives 0, because SparseIntArray.get behaves that way.

An empty counts cursor keeps its present meaning for the channel badges. ChannelBadges.read returns before it replaces anything, so the earlier numbers remain. What changes is that the callback goes on to updateBadges, so the survey badge is now set even then. For an unread active survey and zero count rows, the present lines return early and never call setSurveyCount; the new lines call it with 1. A null cursor is still ignored completely.

For the channel rows I cannot recompute from memory, because the adapter receives mapped items and the mapping needs the cursor. So I remember which default channel the rows were mapped for, and on resume I restart the channels loader only if that id differs from the current one. When the result lands, the callback records the new id, and later resumes do nothing. An ordinary return with an unchanged preference therefore costs no channel query.

I also need to know whether rows have been loaded at all. Comparing against an unset int would treat 0 as a real channel and trigger a restart on top of the load already under way. A separate flag, sectionsLoaded, is clearer than a magic id. It becomes true after setSectionItems, goes back to false in onLoaderReset where the sections are cleared, and is also reset in initViews, because a new adapter starts without rows. While the first load is still running no restart is needed, since its callback will read the current preference anyway.

Restarting reuses the loader id, so the number 100 would now appear in two places and has to agree in both. I name it, and give the other three ids names as well, so that the block in initViews reads evenly. Their values stay 99 to 102, and the order in which the loaders start is unchanged.

There is a cost to accept: the survey lookup now runs on every resume as well as on every counts delivery. It is the same lookup that already happens in the loader callback, so it brings no new kind of work, just one more occasion for it. The order of the setters also shifts a little, with the survey badge now set after the playlist badge. Each setter takes its own value, so the final numbers are the same.

The adapter must exist by the time onResume runs, which is the same condition the loader callbacks already carry, so I add onResume to the comment on that field. NavigationFragment_ extends this class and probably calls initViews while its view is being set up, well before resume; that ordering is worth checking. I call super.onResume first so that whatever the base fragment does there stays in front of the refresh. The direct call that MainActivity makes to onInAppNavigation is unaffected.

A test should deliver the two example rows with 70003 as the default, change the default to 180, resume, and expect a home badge of 7 with saved still at 5 and no restart of the counts loader. It should expect exactly one restart of the channels loader, and none on a further resume once the new rows have arrived. Two more cases are worth pinning: a resume before any counts arrive leaves the channel badges alone, and an empty counts cursor with an unread active survey sets that badge to 1. Marking the survey read and resuming should then take it to 0.

@@ -2,7 +2,9 @@
  * Drives the navigation drawer list: it builds a DrawerAdapter, attaches it to the RecyclerView
  * and starts four cursor loaders whose results fill the adapter with channels, reading rooms,
  * drawer items and per-channel badge counts. Event-bus handlers refresh alerts, change the
- * selected item, or leave the drawer for settings, search or a channel. The package-level fields
+ * selected item, or leave the drawer for settings, search or a channel. Each resume works out the
+ * badges again and reloads the channels if the default channel is no longer the one they were
+ * mapped for, since it can change while another screen is open. The package-level fields
  * carry the adapter's expansion flags, selection and search query across recreation. They are read
  * from the adapter when state is saved and pushed into a new adapter in initViews. initViews needs
  * recyclerView set beforehand, and every callback and handler here assumes the adapter already
@@ -45,6 +47,17 @@
 import com.squareup.otto.Subscribe;
 
 public class NavigationFragmentBase extends MedPageFragment {
+    private static final int LOADER_COUNTS = 99;
+    private static final int LOADER_CHANNELS = 100;
+    private static final int LOADER_READING_ROOMS = 101;
+    private static final int LOADER_MML = 102;
+
+    private static final int CHANNEL_ALL_NEWS = 180;
+    private static final int CHANNEL_FEATURED_CME = 70002;
+    private static final int CHANNEL_SAVED = 70003;
+    private static final int CHANNEL_QUIZ = 70006;
+    private static final int CHANNEL_PLAYLIST = 70008;
+
     /**
      * Not assigned in this class; it must be set before initViews is called.
      */
@@ -55,10 +68,17 @@
     /*package*/ boolean rrShown;
     /*package*/ String searchTerm;
     /**
-     * Created in initViews; the loader callbacks, subscribers and onSaveInstanceState all
-     * dereference it, so none of them may run before that.
+     * Created in initViews; the loader callbacks, subscribers, onResume and onSaveInstanceState
+     * all dereference it, so none of them may run before that.
      */
     private DrawerAdapter adapter;
+    private final ChannelBadges channelBadges = new ChannelBadges();
+    /**
+     * True while the adapter holds channel rows; sectionsHomeChannel is then the default channel id
+     * those rows were mapped for.
+     */
+    private boolean sectionsLoaded;
+    private int sectionsHomeChannel;
 
     /**
      * Reads per-channel article totals and turns them into one badge count per channel id.
@@ -74,30 +94,10 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (data != null) {
-                // An empty cursor returns without touching the adapter, so the badges keep the
-                // counts they showed before.
-                if (!data.moveToFirst()) {
-                    return;
-                }
-                // Keyed by channel id; a later row with the same id replaces the earlier value.
-                SparseIntArray countArray = new SparseIntArray();
-                int channelIdColumn = data.getColumnIndex("channelId");
-                int articlesTotalColumn = data.getColumnIndex("total");
-                int articlesUnreadColumn = data.getColumnIndex("unreadTotal");
-
-                do {
-                    int channelId = data.getInt(channelIdColumn);
-                    int articlesTotal = data.getInt(articlesTotalColumn);
-                    int articlesUnread = data.getInt(articlesUnreadColumn);
-                    // channels 70003 and 70008 show total counts instead of unread counts
-                    if (channelId == 70003 || channelId == 70008) {
-                        countArray.put(channelId, articlesTotal);
-                    } else {
-                        countArray.put(channelId, articlesUnread);
-                    }
-                } while (data.moveToNext());
-
-                updateChannelCounts(countArray);
+                // Without rows the earlier counts stay in place, but the badges are still worked
+                // out, because the survey badge does not depend on this cursor.
+                channelBadges.read(data);
+                updateBadges(ServiceLocator.getPreferences().getDefaultChannelId());
             }
         }
 
@@ -125,7 +125,10 @@
                 // Zero rows leave the current sections in place; only onLoaderReset clears them.
                 if (data.getCount() == 0) return;
 
-                adapter.setSectionItems(DatabaseMapper.readChannels(data, ServiceLocator.getPreferences().getDefaultChannelId()));
+                // Remembered so that onResume can tell whether the rows still fit the preference.
+                sectionsHomeChannel = ServiceLocator.getPreferences().getDefaultChannelId();
+                adapter.setSectionItems(DatabaseMapper.readChannels(data, sectionsHomeChannel));
+                sectionsLoaded = true;
             }
         }
 
@@ -134,6 +137,7 @@
             // Runs when the loader is reset and removes the section rows, so the adapter stops
             // showing data from the discarded cursor.
             adapter.clearSections();
+            sectionsLoaded = false;
         }
     };
 
@@ -187,26 +191,32 @@
     };
 
     /**
-     * SparseIntArray.get returns 0 for an id that had no row, so missing channels show 0. Example:
-     * rows (70003, total 5, unread 2) and (180, total 40, unread 7) give saved count 5, all-news
-     * count 7 and playlist count 0.
-     */
-    private void updateChannelCounts(SparseIntArray countArray) {
-        int homeChannel = ServiceLocator.getPreferences().getDefaultChannelId();
-        // The home badge uses whatever channel id preferences hold as the default, so it can show
-        // the same count as one of the fixed ids below.
-        adapter.setPrimaryCategoryCount(countArray.get(homeChannel));
-
-        adapter.setAllNewsCount(countArray.get(180));
-        adapter.setQuizCount(countArray.get(70006));
-        adapter.setSavedCount(countArray.get(70003));
-        adapter.setFeaturedCmeCount(countArray.get(70002));
-        // The survey badge does not come from the cursor. It is 1 only when an active survey
-        // exists and is unread, otherwise 0, and this lookup runs on every counts delivery.
+     * Sets every badge from the kept counts and the current survey state. Runs on each counts
+     * delivery and on each resume.
+     */
+    private void updateBadges(int homeChannel) {
+        channelBadges.applyTo(adapter, homeChannel);
+        updateSurveyBadge();
+    }
+
+    /**
+     * The survey badge does not come from the counts cursor. It is 1 only when an active survey
+     * exists and is unread, otherwise 0.
+     */
+    private void updateSurveyBadge() {
         NewsItem newsItem = new NewsItemStore().getActiveSurvey();
         adapter.setSurveyCount(newsItem != null && !newsItem.isRead() ? 1 : 0);
-
-        adapter.setPlaylistCount(countArray.get(70008));
+    }
+
+    /**
+     * Queries the channels again only if the rows in the adapter were mapped for another default
+     * channel. Before the first rows arrive there is nothing to replace, and the pending load will
+     * read the current preference itself.
+     */
+    private void reloadOutdatedSections(int homeChannel) {
+        if (sectionsLoaded && sectionsHomeChannel != homeChannel) {
+            getLoaderManager().restartLoader(LOADER_CHANNELS, Bundle.EMPTY, articlesCallbacks);
+        }
     }
 
     /**
@@ -221,6 +231,18 @@
     @Override
     public String getScreenName() {
         return "NavigationFragment";
+    }
+
+    /**
+     * The default channel and the survey state can change while another screen is in front, so the
+     * drawer is brought in line with both when the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int homeChannel = ServiceLocator.getPreferences().getDefaultChannelId();
+        updateBadges(homeChannel);
+        reloadOutdatedSections(homeChannel);
     }
 
     /**
@@ -300,6 +322,8 @@
         // The adapter is rebuilt from the fields. They hold restored state after recreation and
         // Java defaults (0, false, null) on a first start.
         adapter = new DrawerAdapter(selectedItemPosition, getActivity());
+        // A new adapter has no channel rows until the channels loader delivers.
+        sectionsLoaded = false;
         adapter.setFavoritesExpanded(favoriteShown);
         adapter.setOtherExpanded(otherShown);
         adapter.setReadingRoomsExpanded(rrShown);
@@ -315,9 +339,53 @@
         // Loaders start only after the adapter is attached, since their callbacks write into it.
         // initLoader reuses an existing loader with the same id, so after recreation the last
         // result can be delivered again without a new query.
-        getLoaderManager().initLoader(100, Bundle.EMPTY, articlesCallbacks);
-        getLoaderManager().initLoader(101, Bundle.EMPTY, categoriesCallbacks);
-        getLoaderManager().initLoader(102, Bundle.EMPTY, sectionsCallbacks);
-        getLoaderManager().initLoader(99, Bundle.EMPTY, channelCountsCallbacks);
+        getLoaderManager().initLoader(LOADER_CHANNELS, Bundle.EMPTY, articlesCallbacks);
+        getLoaderManager().initLoader(LOADER_READING_ROOMS, Bundle.EMPTY, categoriesCallbacks);
+        getLoaderManager().initLoader(LOADER_MML, Bundle.EMPTY, sectionsCallbacks);
+        getLoaderManager().initLoader(LOADER_COUNTS, Bundle.EMPTY, channelCountsCallbacks);
+    }
+
+    /**
+     * Keeps the last delivered count per channel, so the badges can be set again for another home
+     * channel without a new query. Example: rows (70003, total 5, unread 2) and (180, total 40,
+     * unread 7) give saved count 5, all-news count 7 and playlist count 0.
+     */
+    private static class ChannelBadges {
+        // Null until a cursor with at least one row has been read.
+        private SparseIntArray counts;
+
+        void read(Cursor data) {
+            if (!data.moveToFirst()) {
+                return;
+            }
+            // Keyed by channel id; a later row with the same id replaces the earlier value.
+            SparseIntArray delivered = new SparseIntArray();
+            int channelIdColumn = data.getColumnIndex("channelId");
+            int articlesTotalColumn = data.getColumnIndex("total");
+            int articlesUnreadColumn = data.getColumnIndex("unreadTotal");
+
+            do {
+                int channelId = data.getInt(channelIdColumn);
+                // The saved and playlist channels show total counts instead of unread counts.
+                boolean showsTotal = channelId == CHANNEL_SAVED || channelId == CHANNEL_PLAYLIST;
+                delivered.put(channelId, data.getInt(showsTotal ? articlesTotalColumn : articlesUnreadColumn));
+            } while (data.moveToNext());
+
+            counts = delivered;
+        }
+
+        void applyTo(DrawerAdapter target, int homeChannel) {
+            if (counts == null) {
+                return;
+            }
+            // SparseIntArray.get returns 0 for an id that had no row. The home channel can be one
+            // of the fixed ids below, and then both badges show the same count.
+            target.setPrimaryCategoryCount(counts.get(homeChannel));
+            target.setAllNewsCount(counts.get(CHANNEL_ALL_NEWS));
+            target.setQuizCount(counts.get(CHANNEL_QUIZ));
+            target.setSavedCount(counts.get(CHANNEL_SAVED));
+            target.setFeaturedCmeCount(counts.get(CHANNEL_FEATURED_CME));
+            target.setPlaylistCount(counts.get(CHANNEL_PLAYLIST));
+        }
     }
 }
